The orders list does not say when something is missing. An order whose customer, originating quote, date or invoicing progress is blank gets an empty cell, which looks like a rendering fault. The footer is worse: while no summary is available it reports a zero amount as not yet invoiced, which reads as if everything had been billed. Show a dash wherever there is no value, in those four columns and in the footer amount. Screen readers should hear what is missing in a cell, not the dash. A genuine zero must still appear as zero, and sorting must not change.

The weakness shows most clearly in the footer. The screen takes `state.summary`, reads `extraAmount` from it with a safe call, and falls back to `Money.zero()` when nothing comes back. The comment there already says the summary may be null, for example before it is available. So the screen knows the amount is unknown at that moment and still prints a definite figure behind "Noch nicht berechnet ". For someone deciding which orders to bill next, zero is the most misleading figure possible.

The cells have a milder form of the same problem. "Kunde", "Aus Angebot", "Datum" and "Abrechnung" hand their string directly to `Text`, so a blank string produces a blank cell. Nothing there separates an order that was written without a quote from a cell that failed to load. Whether every one of these fields can be blank in practice depends on how the rows are built, and that still has to be checked. An order without a quote or without any settlement document is surely ordinary, though, and treating all four alike costs nothing.

For the footer I format the amount only when there is one, and otherwise use the dash. That means `notYetInvoiced` becomes the finished text instead of a `Money`, and the concatenation in `footerRight` no longer calls `money`. Without a summary the footer goes from "Noch nicht berechnet " followed by the formatted zero to "Noch nicht berechnet –". With a summary whose `extraAmount` is zero, the let branch runs and the formatted zero still appears, so a real zero and an unknown amount finally look different.

I could drop the right-hand footer text altogether while the summary is missing. I prefer the dash, because the label stays in place and only the figure changes once the summary arrives. An empty string would also bring back the very ambiguity I am trying to remove, and I would have to check how the scaffold lays out an empty footer side.

For the cells I want one small composable, `OrderTextCell`, which takes the text and a label for the missing case. Repeating an `ifBlank` in four lambdas would give the visual result, but it leaves the accessibility half open: a lone dash is read out as punctuation or skipped. The helper clears the semantics of the dash and sets a content description in their place, so a row without a quote announces "Kein Angebot". The other labels are "Kein Kunde", "Kein Datum" and "Keine Abrechnung", in the same German as the column titles.

Take a row with `referenceText` equal to "" and `date` equal to "12.03.2025". Today the quote cell draws nothing and the date cell draws 12.03.2025. Afterwards the quote cell draws "–" and the date cell is as before, because non-blank text goes to a plain `Text` untouched. A `referenceText` of two spaces counts as blank too, since I test with `isNotBlank`; on screen it is just as empty as "", so it deserves the same dash.

Sorting has to stay out of this. The accessors read the row itself, so a blank date still goes through `rdSortDate` with the empty-string fallback, and a blank customer name still sorts by its lowercased form. If I put the dash into the row data instead, it would become a sort key and could also travel to other users of the row. Keeping the substitution in the drawing code avoids both, and column titles, widths and priorities remain as they are.

I leave three columns alone. The order number already has its own notion of absence through `numberOrNull`, which the row click uses, so `row.number` probably carries a readable text even for a draft. The order value is formatted from an amount and the status goes through `statusLabel`; neither is a free string that can simply be blank here. Adding a dash to them would be guessing at a need the code does not show.

A few things follow along. The `Money` import loses its only use once the zero fallback is gone, so it goes as well, and the modifier and semantics imports come in. The comment promising a fallback to `Money.zero()` would be false, so it needs rewriting, and both the header and the column description should mention the dash. The dash itself belongs in one private constant, so cells and footer cannot drift apart. `orderColumns` keeps its signature, so anything that calls it compiles as before.

A test should pin down the footer with no summary, where the dash appears and no amount does, and with a summary of zero, where the formatted zero appears. For the cells, rendering the "Aus Angebot" content with "" should expose the description "Kein Angebot", and with a real reference it should show exactly that text. Because the dash's own semantics are cleared, such a test has to look for the description and not for "–". One more check on the date column's sort value for a blank date would guard the boundary between drawing and sorting.

@@ -6,6 +6,9 @@
  * order by id when a row is clicked. In the column definitions, customer names sort by their
  * lowercased form, so sorting ignores case. Dates that rdSortDate cannot turn into a key fall back
  * to an empty string.
+ *
+ * Missing values are drawn as a dash: blank customer, quote reference, date and settlement cells,
+ * and the footer amount while there is no summary. The dash is display only and never a sort key.
  */
 package de.jalletix.app.screens.sales
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
@@ -24,7 +30,6 @@
 import de.jalletix.app.navigation.Navigator
 import de.jalletix.app.navigation.Route
 import de.jalletix.app.navigation.SalesDocumentType
-import de.jalletix.core.money.Money
 import de.jalletix.ui.components.PillTab
 import de.jalletix.ui.components.RdColumn
 import de.jalletix.ui.components.RdColumnWidth
@@ -47,11 +52,10 @@
     // arguments.
     val tabs = state.tabCounts.map { (status, count) -> PillTab(status, status, count) }
     val rows = state.rows
-    // The summary may be null, for example before it is available. The footer amount below then
-    // falls back to Money.zero().
-    val s = state.summary
-    // Amount of the orders that has not been invoiced yet, shown in the footer.
-    val notYetInvoiced = s?.extraAmount ?: Money.zero()
+    // Formatted amount of the orders that has not been invoiced yet, shown in the footer. The
+    // summary may be null, for example before it is available. The footer then shows a dash,
+    // because a zero would claim that everything has been invoiced.
+    val notYetInvoiced = state.summary?.extraAmount?.let { money(it) } ?: MISSING_ORDER_VALUE
     // The callbacks are wrapped in remember, keyed on navigator or vm, so the scaffold gets the
     // same lambda instances across recompositions.
     SalesListScaffold(
@@ -65,7 +69,7 @@
         columns = orderColumns(),
         rows = rows,
         footerLeft = getSalesStrings().entriesCount(state.totalCount),
-        footerRight = "Noch nicht berechnet " + money(notYetInvoiced),
+        footerRight = "Noch nicht berechnet " + notYetInvoiced,
         onRowClick = remember(navigator) {
             { row -> navigator.push(Route.SalesDocumentEditor(SalesDocumentType.Order, row.id, displayLabel = row.numberOrNull())) }
         },
@@ -79,17 +83,43 @@
     }
 }
 
+/** Shown in place of a value that an order or the summary does not have. */
+private const val MISSING_ORDER_VALUE = "–"
+
+/** Text cell that draws a dash for a blank [text]; screen readers then get [missingLabel]
+ *  instead of the dash. */
+@Composable
+private fun OrderTextCell(text: String, missingLabel: String) {
+    if (text.isNotBlank()) {
+        Text(text)
+    } else {
+        Text(
+            MISSING_ORDER_VALUE,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = missingLabel },
+        )
+    }
+}
+
 /** Column definitions of the orders list; "Aus Angebot", "Abrechnung" and "Status"
- *  have no sort accessor. */
+ *  have no sort accessor. "Kunde", "Aus Angebot", "Datum" and "Abrechnung" show a dash
+ *  when the row has no text for them. */
 internal fun orderColumns(): List<RdColumn<SalesListRow>> = listOf(
     RdColumn(
         "Nummer", RdColumnWidth.Fixed(130.dp),
         sortValue = { it.number },
     ) { row -> Text(row.number) },
-    RdColumn("Kunde", RdColumnWidth.Weighted(), minWidth = 160.dp, sortValue = { it.customerName.lowercase() }) { row -> Text(row.customerName) },
-    RdColumn("Aus Angebot", RdColumnWidth.Fixed(130.dp), priority = 3) { row -> Text(row.referenceText) },
-    RdColumn("Datum", RdColumnWidth.Fixed(110.dp), sortValue = { rdSortDate(it.date) ?: "" }, priority = 1) { row -> Text(row.date) },
-    RdColumn("Abrechnung", RdColumnWidth.Fixed(200.dp), priority = 2) { row -> Text(row.progressText) },
+    RdColumn("Kunde", RdColumnWidth.Weighted(), minWidth = 160.dp, sortValue = { it.customerName.lowercase() }) { row ->
+        OrderTextCell(row.customerName, missingLabel = "Kein Kunde")
+    },
+    RdColumn("Aus Angebot", RdColumnWidth.Fixed(130.dp), priority = 3) { row ->
+        OrderTextCell(row.referenceText, missingLabel = "Kein Angebot")
+    },
+    RdColumn("Datum", RdColumnWidth.Fixed(110.dp), sortValue = { rdSortDate(it.date) ?: "" }, priority = 1) { row ->
+        OrderTextCell(row.date, missingLabel = "Kein Datum")
+    },
+    RdColumn("Abrechnung", RdColumnWidth.Fixed(200.dp), priority = 2) { row ->
+        OrderTextCell(row.progressText, missingLabel = "Keine Abrechnung")
+    },
     RdColumn("Auftragswert", RdColumnWidth.Fixed(130.dp), align = TextAlign.End, sortValue = { it.amount }) { row -> Text(money(row.amount)) },
     RdColumn("Status", RdColumnWidth.Fixed(130.dp)) { row -> Text(statusLabel(row.status)) },
 )
